When the awaited condition never comes true, `waitFor` gives up and returns as if it had. `home` then hands back a screen with an empty feed, and the test fails later for an unrelated reason, or passes. A timed-out wait should fail on the spot and say what was missing.

`waitFor` checks `done()` up to 600 times, with an `idle` of 100 ms and a `Thread.sleep(100)` after each unsuccessful check. It leaves the loop either through `break`, when the condition holds, or because the range is exhausted, and the caller gets the same normal return in both cases. In `home` this means that a feed whose `childCount` stays 0 still leads to one more second of `idle` and then `return screen`. A test built on that screen probably fails afterwards on a missing view, which points away from the real cause. A test that only checks that something is absent could even pass.

I want the failure inside `waitFor`, not as an extra assertion in `home`, because every other wait has the same gap. The helper already knows that it ran out of rounds, so it can throw an `AssertionError` there. A bare timeout says little about a feed that depends on remote-config weights, so `waitFor` also takes a description of what it waits for, and `home` passes one that names the `card`. The description comes before `done` and has a default, so calls of the form `waitFor { ... }` compile as they are. Only a call that passes the function positionally inside the parentheses would need the name `done`.

There is a small flaw at the end of the loop too: after the 600th unsuccessful check the looper runs once more, but nobody looks at the result. Once a timeout is an error, that would reject a condition that comes true in the last round, so I check once more before throwing. The number of rounds and the pauses stay the same, so a successful wait takes as long as before.

For `home("chart_card")` with a feed that never fills, the present code returns the screen normally, while the new code throws "timed out waiting for a chart_card card in the home feed". If the feed has a child at the third check, both versions go through two rounds of waiting and return. A test should pin down that a condition that is always false raises the error with its description, and that one that turns true only after the 600th check still passes. A caller that has relied on a wait quietly running out will now fail, which is the intent.

@@ -42,14 +42,23 @@
         // the location permission MainActivity asks once: left unanswered
         while (shadowOf(screen).peekNextStartedActivity()?.component == null && shadowOf(screen).nextStartedActivity != null) continue
         val feed = screen.findViewById<RecyclerView>(R.id.card_container)
-        waitFor { feed.childCount > 0 }
+        waitFor("a $card card in the home feed") { feed.childCount > 0 }
         idle(Duration.ofSeconds(1))
         return screen
     }
 
-    /** Lets the main looper run until [done] (the cards are drawn on background threads). */
-    fun waitFor(done: () -> Boolean) {
-        for (i in 1..600) if (!done()) { idle(Duration.ofMillis(100)); Thread.sleep(100) } else break
+    /**
+     * Lets the main looper run until [done] (the cards are drawn on background threads);
+     * fails, telling [what] was awaited, when that takes more than 600 rounds.
+     */
+    fun waitFor(what: String = "a condition", done: () -> Boolean) {
+        repeat(600) {
+            if (done()) return
+            idle(Duration.ofMillis(100))
+            Thread.sleep(100)
+        }
+        // the last round may have been the one that did it
+        if (!done()) throw AssertionError("timed out waiting for $what")
     }
 
     /** Runs [test] against a fresh stub server. */
